The utility can tell whether code runs in the main process, but not whether it runs in a particular secondary one. Code meant for a `:push` process has to fetch the process name and build the comparison itself.

Please let callers ask whether the current process is a given one, using either the manifest's short colon form or the full name. An empty name or a failed lookup must answer no.

The answer depends on the end of the name, so names read from `/proc` must no longer be cut at 128 bytes. Existing calls keep working, and shorter names are unaffected.

The only process question this class answers directly is whether the current name equals the package name. That suits a caller like the MQTT facade, which gates its work on `isInMainProcess`. It does not help code that belongs in a secondary process. A false answer only says "not main", and an app can have several processes that are not main. Such code has to take the raw name, put the package in front of its own suffix and compare, and each caller can get that slightly wrong.

I add `isInProcess(Context, String)`, which takes the name as `android:process` spells it. In the manifest a leading colon means a process private to the package, whose real name is the package followed by that text. So `:push` in package `a.b` expands to `a.b:push`, while a name without a leading colon is compared as given. A method returning only the suffix is the other obvious shape, but it leaves the comparison to callers and has no good answer for a process whose full name does not begin with the package. A yes-or-no answer covers both forms.

This question puts weight on a part of the name that the `/proc` fallback can lose. Today the fallback fills a 128-byte array with a single read, looks for the first byte that is zero or negative, and decodes what comes before it. If no such byte turns up, it decodes everything it read and treats that as the name. The suffix sits at the end, so it is the first thing to go. Offering the new check on top of that would give a quiet false in exactly the process the caller asked about.

Take a package name of 120 ASCII characters and a process `:remote_push`, 132 bytes in all. The present lines return the first 128, so the name ends in `:remote_` and a comparison with the real name fails. With the new lines the first pass stores 128 bytes, the next finds the remaining four and stops at the terminator, and the full name is decoded. The check for `:remote_push` is then true. For a command line holding `a.b:push`, a zero and `-x`, the first pass already finds the zero at index 8, so the result is `a.b:push` as before, with one read.

The truncation also has an awkward effect on the existing check. If the package name is exactly 128 bytes, the cut name in its `:push` process is the package name itself, and `isInMainProcess` says true there. Once the name is whole, the answer becomes false. That is a visible change for such a package, but it is the correct answer, and names that fit in the buffer together with their terminator see no difference.

I keep the 128-byte array and loop over it, collecting the pieces in a `ByteArrayOutputStream`, rather than picking a bigger constant. A larger array would only move the limit. The loop ends when a terminating byte is found or a read returns nothing more, so it does not go on through the arguments once the name is complete. Decoding happens once, after the loop. If a later read throws, `result` is still the empty string, so a half-read name is never handed out as a real one.

The empty string needs care in the new method, because an empty name is also what a failed lookup yields. Comparing the two would claim a match, so an empty or null argument returns false before anything is compared. Calling `equals` on the expected name also means a null process name simply gives false. I leave out the `AppMethodBeat` calls, since their numeric ids are probably assigned elsewhere and I should not make one up.

Tests should pin `:push` and `a.b:push` as true inside `a.b:push`, `:other` and `a.b` as false there, and an empty argument as false even when the lookup fails. For the fallback, a name over 128 bytes should come back whole. A name of exactly 128 bytes followed by its terminator is worth its own case, because the second pass then contributes no characters. The name is probably cached between calls, so each case needs a fresh state.

@@ -3,7 +3,8 @@
  * lookup. The lookup first scans the activity manager's running app processes for an entry whose
  * pid matches this process. If none is found, it reads the first zero-terminated string from this
  * process's cmdline file under /proc. isInMainProcess compares that name with the package name, so
- * it is true only when the two are equal.
+ * it is true only when the two are equal. isInProcess answers the same question for any process,
+ * named the way the manifest names it.
  */
 package com.ellenia.wp.lib.gpush.common.utils;
 
@@ -15,6 +16,7 @@
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -86,8 +88,9 @@
             }
             // Fall back to the process command line, which starts with the process name
             byte[] bArr = new byte[128];
-            // Only one read of up to 128 bytes is made, so a longer command line gives a truncated
-            // name.
+            // The buffer is refilled until the name ends, so a name longer than 128 bytes is still
+            // returned whole.
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
             FileInputStream fileInputStream = null;
             // Stays empty when the file cannot be opened or yields no bytes, and that empty string
             // is returned to the caller.
@@ -95,8 +98,9 @@
             try {
                 try {
                     fileInputStream = new FileInputStream("/proc/" + myPid + "/cmdline");
-                    int read = fileInputStream.read(bArr);
-                    if (read > 0) {
+                    boolean nameEnded = false;
+                    int read;
+                    while (!nameEnded && (read = fileInputStream.read(bArr)) > 0) {
                         for (int i = 0; i < read; i++) {
                             // The command line separates arguments with zero bytes, so the name
                             // ends at the first zero. Java bytes are signed, so any byte with its
@@ -104,11 +108,15 @@
                             // a zero, then "-x" give read = 8 and the name a.b:push.
                             if (bArr[i] <= (byte) 0) {
                                 read = i;
+                                nameEnded = true;
                                 break;
                             }
                         }
-                        result = new String(bArr, 0, read, Charset.forName("UTF-8"));
+                        nameBytes.write(bArr, 0, read);
                     }
+                    // Decoded only after the last read, so a read that fails part way leaves the
+                    // result empty instead of cut short.
+                    result = new String(nameBytes.toByteArray(), Charset.forName("UTF-8"));
                 } catch (Exception e) {
                     Log.e(TAG, "getProcessNameInternal exception:" + e.getMessage());
                 } finally {
@@ -150,4 +158,19 @@
         AppMethodBeat.o(4579909);
         return equals;
     }
+
+    /**
+     * Takes a process name in the form the manifest uses for android:process. A name that starts
+     * with a colon is a private process of this package, so the package name is put in front of
+     * it. Any other name is compared as it is. Example: in process a.b:push of package a.b, both
+     * :push and a.b:push give true. An empty name gives false, so it never matches a failed
+     * lookup. Needs a non-null context, like isInMainProcess.
+     */
+    public static boolean isInProcess(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String expected = name.startsWith(":") ? context.getPackageName() + name : name;
+        return expected.equals(getProcessName(context));
+    }
 }
